When the recall item is worked out from the JSON and an earlier attribute, the choice between keeping the earlier one and building a new one is spelled out twice, once with JSON and once without. The build request appears three times with nearly the same arguments, and the fallback timestamp is assigned in two separate else branches. Anyone changing the rule has to keep all of these in step. Please state the fallback once and the keep-or-build decision once. Results must stay the same, including equal timestamps, missing JSON and unparsable timestamps.

The parsing case ends in one decision: return the attribute that already exists, or build a new one from type, display value and timestamp. Today that decision is written in two halves. With JSON present, an existing attribute is assigned to result and replaced only when the new timestamp is greater. Without an existing attribute a new one is built straight away. After the closing brace the same null check on existingHistory comes again for the case without JSON, followed by yet another build call.

The fallback timestamp has the same trouble on a smaller scale. The variable timestamp is declared without a value, so each path that finds nothing has to assign defaultValue itself: once when the inner object lacks the timestamp field, and once when the inner object is missing altogether. The type next to it is handled more simply, since recallType starts as null and is overwritten only when its field is found. I want timestamp to follow that pattern, starting as defaultValue beside recallType and changing only when a real value is read.

That move is also what lets the two halves of the decision join. Once timestamp lives outside the JSON block, the build call for missing JSON, which passes null, displayValue and defaultValue, is the same call as the others: recallType is still null and timestamp is still defaultValue when the block is skipped. One call with recallType, displayValue and timestamp then covers all three situations, and there is a single argument order to keep aligned with the case that reads it.

The keep rule needs more care. I considered folding everything into one condition on existingHistory and casting only when it is kept, but that shifts the cast. At present the cast to FavouritesSupport happens as soon as an existing attribute is found, before any timestamp is compared, so an attribute of another type fails even when the new entry is more recent. I therefore keep the null check on the outside, cast first, and put the question of keeping it in an inner condition that breaks out of the switch. Falling through means build.

The inner condition has to test for missing JSON first. Today an existing attribute is returned without JSON and neither timestamp goes through Long.valueOf, so a stored timestamp that is not numeric does no harm on that path. The short circuit preserves this. With JSON present, both values are still parsed, the new one before the stored one, so a bad value raises NumberFormatException just as it does now. The comparison turns from greater than into less than or equal, because it now says when to keep rather than when to replace.

Take a new timestamp of "1700" against a stored "1500". The present lines find 1700 greater than 1500 and build a replacement; the new lines find that 1700 is not less than or equal to 1500, leave the inner condition and reach the same build call. With "1500" on both sides, the present comparison is false and the existing attribute stays; the new one is true and breaks with that same attribute in result. If there is neither JSON nor an existing attribute, both versions build with a null type and defaultValue as timestamp.

I leave the key lookups and the display string selection alone. They have repetition of their own, but it has nothing to do with this decision, and mixing the two would make it harder to see that behaviour is preserved. The comment about a missing object needs new wording, because the timestamp now keeps its starting value instead of being assigned there. Nothing changes for callers: FavouritesSupport creates the builder with a null constructor argument, and no signature is touched.

A test should pin the decision as a small table: newer, equal and older timestamps against an existing attribute, then JSON without an existing one, then no JSON with and without one. I would add an existing attribute with a non-numeric timestamp, which must be returned as is when JSON is absent and must raise NumberFormatException when JSON with a numeric timestamp is given. Kept attributes should be checked by identity. The application object is probably awkward to supply in a plain unit test, so that setup still has to be checked.

@@ -90,6 +90,7 @@
                         // the recall type.
                         String defaultValue = ValueDecoder.decode("", (short) ((seed4 | 0x2af3) & (~seed4 | ~10995)));
                         String recallType = null;
+                        String timestamp = defaultValue;
                         if (historyArrayJson != null) {
                             int seed5 = XorShiftRandom.getSeed();
                             short key2 = (short) ((seed5 | 0x6b96) & (~seed5 | ~27542));
@@ -106,9 +107,8 @@
                             }
                             String arrayKey = new String(codes2, 0, n2);
                             JSONObject infoJson;
-                            String timestamp;
-                            // If the key is missing or its value is not a JSON object, the
-                            // timestamp falls back to defaultValue and recallType stays null.
+                            // If the key is missing or its value is not a JSON object, timestamp
+                            // keeps defaultValue and recallType stays null.
                             if (historyArrayJson.has(arrayKey) && (infoJson = historyArrayJson.optJSONObject(arrayKey)) != null) {
                                 int seed6 = MersenneRandom.getSeed();
                                 short key3 = (short) (~29426 & seed6 | ~seed6 & 0x72f2);
@@ -140,8 +140,6 @@
                                 // keeps the default timestamp.
                                 if (infoJson.has(timestampKey)) {
                                     timestamp = infoJson.optString(timestampKey);
-                                } else {
-                                    timestamp = defaultValue;
                                 }
                                 int seed8 = SeedGenerator.getSeed();
                                 String typeKey = KeyDecoder.decode("", (short) ((seed8 | 0x3384) & (~seed8 | ~13188)),
@@ -151,8 +149,6 @@
                                 if (infoJson.has(typeKey)) {
                                     recallType = infoJson.optString(typeKey);
                                 }
-                            } else {
-                                timestamp = defaultValue;
                             }
                             if (recallType != null) {
                                 int index = -1;
@@ -242,30 +238,22 @@
                                     displayValue = ((UConnectApplication) app2).getString(R.string.OMI_644);
                                 }
                             }
-                            // Both timestamps go through Long.valueOf, so a null or non-numeric
-                            // value throws NumberFormatException, which escapes through rethrow;
-                            // equal timestamps keep the earlier attribute.
-                            if (existingHistory != null) {
-                                result = (FavouritesSupport) existingHistory;
-                                // replace the existing entry only when the new one is more recent
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                    // The recursive call passes type, display value and timestamp,
-                                    // the argument order that case 4 reads.
-                                    result = (FavouritesSupport) route(181454, recallType, displayValue, timestamp);
-                                }
-                                break;
-                            }
-                            result = (FavouritesSupport) route(181454, recallType, displayValue, timestamp);
-                            break;
-                        }
-                        // With no JSON at all, an earlier attribute is returned unchanged;
-                        // otherwise a new one gets a null type, the default display string and
-                        // defaultValue as timestamp.
+                        }
                         if (existingHistory != null) {
                             result = (FavouritesSupport) existingHistory;
-                            break;
-                        }
-                        result = (FavouritesSupport) route(181454, null, displayValue, defaultValue);
+                            // Keep the existing entry unless the JSON holds a more recent one.
+                            // With JSON present both timestamps go through Long.valueOf, so a null
+                            // or non-numeric value throws NumberFormatException, which escapes
+                            // through rethrow; without JSON neither timestamp is parsed.
+                            if (historyArrayJson == null
+                                    || Long.valueOf(timestamp) <= Long.valueOf(result.getTimestamp())) {
+                                break;
+                            }
+                        }
+                        // The recursive call passes type, display value and timestamp, the argument
+                        // order that case 4 reads. With no JSON at all these are a null type, the
+                        // default display string and defaultValue.
+                        result = (FavouritesSupport) route(181454, recallType, displayValue, timestamp);
                         break;
                     }
                 case 4:
